The contest entry screen switches the status bar icons to light when it appears and leaves them that way when it goes. A host that shows it over a light screen with dark icons gets light icons on a light background afterwards, unless that other screen sets them again itself.

Let the host ask for the icon setting from before the screen appeared to be put back when the screen leaves. This must be opt-in, because some destinations may manage their own status bar. Existing calls must compile unchanged and behave as they do today.

The effect in `EntryNavigationContent` sets `isAppearanceLightStatusBars` to false, which means light icons, once each time the screen enters composition. Its `onDispose` is empty, and the comment above it says openly that the setting is not restored. The earlier value is never even read, so at the moment of leaving there is nothing to go back to. The need is therefore twofold: remember the value found on entry, and give the host a say in whether it is written back.

Restoring unconditionally would be shorter, but I don't think it is safe. If the host animates between destinations, the incoming screen probably enters composition before this one leaves. Should that screen set its own icon appearance on entry, a restore from here would run later and overwrite it. Only the host knows whether its destinations do this, so the restore has to be a choice, and not restoring has to remain the behaviour for anyone who does not choose.

For the API, a defaulted parameter on the existing function looks simplest, but neither position is fully compatible. Placed after `onNavigationEvent`, it breaks calls that pass that function as a trailing lambda. Placed before it, it breaks calls that pass both arguments by position. I keep the two-parameter function exactly as it is declared and have it delegate, with `restoreStatusBarIcons = false`, to an overload that takes the flag between `navKey` and `onNavigationEvent`. Both call styles keep compiling, and the new overload still accepts a trailing lambda.

The flag could change while the screen is up, and that affects the effect's key. Keying `DisposableEffect` on the flag would dispose and rerun the effect on each change, and the rerun could read the false that this screen itself wrote as if it were the earlier value. So the key stays `Unit`, the earlier value is captured once on entry whatever the flag says, and the flag goes through `rememberUpdatedState`, to be read only inside `onDispose`. A host that switches the flag from false to true midway then still gets the right value back.

Take a host whose previous screen uses dark icons, so `isAppearanceLightStatusBars` is true on entry. Under the present lines it becomes false and is still false after the screen leaves. Under the new lines with the flag true, `previousAppearance` holds true, the property is false while the screen is shown, and disposal sets it to true again. With the flag false, or through the two-parameter function, it ends as false, just as now. If the property was already false on entry, restoring writes false and nothing visible changes.

The context may not be an `Activity`. The safe cast then gives a null window, so `controller` and `previousAppearance` are null as well, and neither the entry write nor the restore happens. That matches the present handling, where the null check skips the write. One limit remains: if something else changes the icons while this screen is up, a requested restore still goes back to the value found on entry. That is what the option promises, and the comment on the overload says so. The same comment warns about destinations that set their own icons, since that is the case where a host should leave the option off.

A test should host the composable in an activity whose appearance starts as true, remove it from composition, and check for true with the flag on and false with it off. A second case should turn the flag on after the first composition and expect true after removal, which pins down both the single capture and the late read. The two-parameter call deserves its own check that the property stays false after removal. The comment over the effect and the description at the top of the source both need rewording, because the first would become false and the second incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows the contest entry screen. On first composition it sets the status bar icons to light. It
- * then remembers a ContestEntryActions whose callbacks send NavAction values through
+ * Shows the contest entry screen. On first composition it sets the status bar icons to light; the
+ * host can ask for the earlier icon setting to be put back when the screen leaves. It then
+ * remembers a ContestEntryActions whose callbacks send NavAction values through
  * onNavigationEvent, and draws ContestEntryScaffold inside SketcharTheme, which follows the system
  * dark setting.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlinx.coroutines.CoroutineScope
@@ -25,22 +27,42 @@
     navKey: Destination.ContestEntry,
     onNavigationEvent: suspend (NavAction) -> Unit,
 ) {
+    EntryNavigationContent(
+        navKey = navKey,
+        restoreStatusBarIcons = false,
+        onNavigationEvent = onNavigationEvent,
+    )
+}
+
+// With restoreStatusBarIcons set, the icon setting found on entry is put back when the screen
+// leaves. Leave it off if the next destination sets its own icons, as the restore may run later.
+@Composable
+fun EntryNavigationContent(
+    navKey: Destination.ContestEntry,
+    restoreStatusBarIcons: Boolean,
+    onNavigationEvent: suspend (NavAction) -> Unit,
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, so the status bar change runs once each time this enters composition;
-    // onDispose is empty, so the icon setting is not restored when the screen leaves.
+    val restoreOnExit = rememberUpdatedState(restoreStatusBarIcons)
+
+    // Keyed on Unit, so the status bar change runs once each time this enters composition. The
+    // restore choice is read on dispose, so changing it does not run the effect again.
     DisposableEffect(Unit) {
         // If the context is not an Activity, the safe cast gives null and the status bar is left
         // unchanged.
         val window = (context as? Activity)?.window
-        if (window != null) {
-            // Make the icons in the status bar light to be visible on the dark background
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-                false
+        val controller = window?.let { WindowInsetsControllerCompat(it, it.decorView) }
+        val previousAppearance = controller?.isAppearanceLightStatusBars
+        // Make the icons in the status bar light to be visible on the dark background
+        controller?.isAppearanceLightStatusBars = false
+
+        onDispose {
+            if (restoreOnExit.value && previousAppearance != null) {
+                controller?.isAppearanceLightStatusBars = previousAppearance
+            }
         }
-
-        onDispose {}
     }
 
     // The actions are rebuilt only when onNavigationEvent changes; the scope and context are
